The request bean that carries a new discussion's fields repeats the same null-to-empty check in every getter, and it treats null in two different ways. Some setters clean null on write, others store it and leave the cleanup to the getter. That makes the class harder to read and easy to get wrong when a field is added. I'd like null handling done once and the same way for every field. Every value the bean hands out must stay exactly as it is today, including getIntro, which still passes through whatever was stored.

Every getter but one ends in the same expression: the field compared to null, then "" or the field. There are ten of these among the getters for topicname, belong_type, belong_key, typeid, logo, operate_type, operate_key, operate_id, client_type and setkey. getBelong_id and getSetid repeat it further down. The only difference between them is the field name, so any typo in one copy hides easily among the rest.

On top of the repeated getters, the setters are inconsistent. setBelong_id and setSetid run the same null check before storing. setTopicname and setLogo store what they are given and rely on their getters. A comment above setBelong_id exists only to explain this split. So a null passed to setBelong_id is cleaned twice, once on write and again on read. A null passed to setTopicname is cleaned once, on read. The result is the same either way, but nobody can tell that without reading both halves.

I want a single rule: fields hold whatever was given, and getters turn null into "". A private static helper, orEmpty, taking a String and returning "" for null or the value otherwise, carries that rule. Each of those getters then returns orEmpty of its field. setBelong_id and setSetid become plain assignments like setTopicname and setLogo, and the comment explaining the split goes away because there is no split left.

I could go the other way and clean on write instead. The constructor and all four setters would normalise, and the getters would return fields directly. That seems worse to me. The constructor takes three values straight from the caller and would need its own normalisation on each. Every future setter would also have to remember to do it. Cleaning on read covers both without touching the constructor, because the three values it stores are only ever read back through getBelong_type, getBelong_key and getBelong_id, which all use the helper. Cleaning on read also matches what the getters already do today, so it is the smaller step.

getIntro is the exception, and it stays one. It returns intro as stored, and the header comment says so. The task asks me to keep every returned value unchanged, so wrapping getIntro in the helper would be a behaviour change dressed up as a refactor. setIntro(null) followed by getIntro() returns null today and keeps returning null. I leave both methods alone. The header comment still tells the truth about getIntro, but its wording about "most getters" gets a little more precise. It will say that null is handled at read time by every getter except getIntro, and that setters store their argument as given. Before this change that last point was false for setBelong_id and setSetid.

For the constant fields (typeid, the operate_* fields, client_type and setkey) the null check can never fire, since nothing reassigns them. I still route them through orEmpty rather than returning the field bare. Treating every getter the same is the point of the change. The field comments about typeid always returning its constant and setkey always returning "" remain correct, since orEmpty of a non-null string is that string.

Two examples. Build the bean with null, "k", null and read getBelong_type, getBelong_key and getBelong_id. Today that gives "", "k" and "". The new getters give orEmpty(null), orEmpty("k") and orEmpty(null), which is "", "k" and "" again. Now call setBelong_id(null) and then getBelong_id(). Today the setter stores "" and the getter returns "". Afterwards the setter stores null and the getter returns orEmpty(null), which is "". The stored field differs, but the field is private and read only through its getter, so no caller can see the difference.

The same goes for setSetid(null): the stored value is null instead of "", and getSetid still returns "". setTopicname(null) and setLogo(null) already stored null and still do, and their getters return "" as before. Non-null values pass through unchanged everywhere, so setLogo with a file id and getTopicname after setting text from an edit field behave exactly as they do now.

The activity that sends a new discussion builds this bean from three intent extras, sets topicname, intro and logo, and reads getTopicname and getIntro into a map. None of that sees any difference. Extras that are missing arrive as null and still read back as "" from the belong_* getters. The intro comes from an edit field's text, so it is not null in practice, and getIntro is unchanged in any case. No getter or setter is renamed, and the helper is private and static, so nothing outside the class can depend on it.

A test should pin this down. It should build the bean with null for all three constructor arguments and assert that getBelong_type, getBelong_key and getBelong_id return "". It should call setTopicname, setLogo, setBelong_id and setSetid with null and assert that each getter returns "". It should check that getIntro after setIntro(null) still returns null. Finally it should assert that getTypeid, getOperate_type, getOperate_key, getOperate_id, getClient_type and getSetkey return their current values: the long typeid constant, "01" three times, "03" and "".

@@ -1,8 +1,9 @@
 /*
  * Builds a request from three caller-supplied belong_* values plus fixed defaults for the rest.
- * topicname, logo, intro, belong_id and setid can be changed afterwards through setters. Most
- * getters return "" in place of null, so a bean built with null arguments still reads as empty
- * strings, but getIntro returns whatever was stored.
+ * topicname, logo, intro, belong_id and setid can be changed afterwards through setters, which
+ * store their argument as given. Null is turned into "" in one place, at read time, by every
+ * getter except getIntro, so a bean built with null arguments still reads as empty strings,
+ * but getIntro returns whatever was stored.
  */
 package com.teltevex.rrt.bean.request;
 
@@ -37,7 +38,7 @@
     }
 
     public String getTopicname() {
-        return topicname == null?"":topicname;
+        return orEmpty(topicname);
     }
 
     public void setTopicname(String topicname) {
@@ -45,43 +46,43 @@
     }
 
     public String getBelong_type() {
-        return belong_type == null?"":belong_type;
+        return orEmpty(belong_type);
     }
 
 
     public String getBelong_key() {
-        return belong_key == null?"":belong_key;
+        return orEmpty(belong_key);
     }
 
 
 
     public String getTypeid() {
-        return typeid == null?"":typeid;
+        return orEmpty(typeid);
     }
     public String getLogo() {
-        return logo == null?"":logo;
+        return orEmpty(logo);
     }
 
     public String getOperate_type() {
-        return operate_type == null?"":operate_type;
+        return orEmpty(operate_type);
     }
 
 
     public String getOperate_key() {
-        return operate_key == null?"":operate_key;
+        return orEmpty(operate_key);
     }
 
     public String getOperate_id() {
-        return operate_id == null?"":operate_id;
+        return orEmpty(operate_id);
     }
 
     public String getClient_type() {
-        return client_type == null?"":client_type;
+        return orEmpty(client_type);
     }
 
 
     public String getSetkey() {
-        return setkey == null?"":setkey;
+        return orEmpty(setkey);
     }
 
 
@@ -98,22 +99,25 @@
     }
 
     public String getBelong_id() {
-        return belong_id == null?"":belong_id;
+        return orEmpty(belong_id);
+    }
+
+    public void setBelong_id(String belong_id) {
+        this.belong_id = belong_id;
+    }
+
+    public String getSetid() {
+        return orEmpty(setid);
+    }
+
+    public void setSetid(String setid) {
+        this.setid = setid;
     }
 
     /**
-     * This setter and setSetid turn null into "" at write time, while setTopicname and setLogo
-     * store null and rely on their getters to return "".
+     * The single place where a stored null is read back as "".
      */
-    public void setBelong_id(String belong_id) {
-        this.belong_id = belong_id == null?"":belong_id;
-    }
-
-    public String getSetid() {
-        return setid == null?"":setid;
-    }
-
-    public void setSetid(String setid) {
-        this.setid = setid == null?"":setid;
+    private static String orEmpty(String value) {
+        return value == null?"":value;
     }
 }
